The browse tests only ever leave a folder level. Opening a page row shows a WebView, but nothing checks that the back key or the toolbar arrow then brings back the folder list the page was opened from. I want a test that covers leaving a page both ways and confirms that the root list returns intact each time, with its title and all its rows.

Two of the existing tests pop a level. The back-arrow test pops the Ethernet folder. The back-key test pops Ethernet and Client. The page test taps Servo, confirms the toolbar title and the data loaded into the WebView, and stops there with the page still on screen. Leaving a page is a different path from leaving a folder, because the fragment in content_frame is a WebView rather than a ListView. So a regression where popping a page leaves a stale or empty view would pass every current case. A bug that drops the root list's adapter on the way back would also pass.

I plan to add one test, placed next to the page test. It taps Servo, asserts that a WebView is shown, presses back, idles and checks that the root is showing. It also checks that the activity is not finishing, since one opened level still had to be popped. Then it taps Servo again and uses navigationButton to click the toolbar arrow. The existing comment says the button acts as the back arrow once the screen is below the root, and a page is below the root. After idling it checks the root once more. Covering both exits in one test keeps the setup to a single App.start and shows that the two exits behave the same.

The "am I at the root" check is three assertions. The title must be "Arduino Libraries", the shown view must be a ListView, and the rows must be EEPROM, Ethernet, Servo and Wire in that order. It would appear twice in the new test, so I am putting it in a small static helper at the end of the file, beside open and navigationButton and in the same style. I am not rewriting the existing tests to use it. Their assertions stay exactly as they are, and the back-arrow test deliberately checks only the adapter count there.

The instanceof check comes before the cast on purpose. If popping a page left the WebView in content_frame, the helper's cast to ListView would throw ClassCastException, and that error hides the real cause. The assertTrue on instanceof fails with a plain assertion first. The test also needs App.idle after each pop, as the existing comments note: the pop only takes effect after idle. The tap that reopens Servo comes after an idle, so it runs on the rebuilt list.

For example, tapping Servo and pressing back must show the title "Arduino Libraries" and the list [EEPROM, Ethernet, Servo, Wire], with isFinishing false. Tapping Servo again and clicking the arrow must give the same title and the same four rows. If the page fragment were not popped, the title assertion in assertAtRoot, which runs before its instanceof check, would fail first.

@@ -90,6 +90,26 @@
     }
 
     @Test
+    public void leavingAPageShowsTheFolderListAgain() {
+        HomePage home = App.start();
+        App.tap((ListView) App.shown(home), "Servo");
+        assertTrue(App.shown(home) instanceof WebView);
+
+        // A page is one level like a folder, so one back press leaves the WebView and the root
+        // list comes back with all of its rows; the activity stays open.
+        home.onBackPressed();
+        App.idle();
+        assertAtRoot(home);
+        assertTrue(!home.isFinishing());
+
+        // The toolbar arrow leaves a page the same way as the back key.
+        App.tap((ListView) App.shown(home), "Servo");
+        navigationButton(home).performClick();
+        App.idle();
+        assertAtRoot(home);
+    }
+
+    @Test
     public void backKeyPopsOneLevelThenFinishesAtTheRoot() {
         HomePage home = App.start();
         App.tap((ListView) App.shown(home), "Ethernet");
@@ -148,4 +168,15 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    /**
+     * Checks that the root level is on screen: its title in the toolbar and its four rows in the
+     * list. The view is checked to be a list before it is cast, so a page left on screen fails as
+     * an assertion.
+     */
+    static void assertAtRoot(HomePage home) {
+        assertEquals("Arduino Libraries", App.title(home));
+        assertTrue(App.shown(home) instanceof ListView);
+        assertEquals(Arrays.asList("EEPROM", "Ethernet", "Servo", "Wire"), App.rows((ListView) App.shown(home)));
+    }
 }
